The trie iterator can only step one element at a time. Moving it to a distant position means building a new iterator or resetting its fields by hand and re-walking the whole path. Callers need a way to reposition it in place that re-walks only the levels that change.

Today the iterator keeps one node per level in path. Steps repair only what changed: ascend counts the low index segments that wrapped, and descend refills path from that level down to the leaf. Changing the position by more than one element has no such support. The constructor always calls descend(index - …, 1) and re-walks every level below the root. The list iterator that wraps this class does the same by hand. It writes depth, path[0] and atEndOfLeaf itself, then calls descend from level 1. A random jump inside the same leaf, or inside the same subtree, still pays for the full walk.

I want a public method on the iterator that takes a new index in 0..size and keeps the end-of-trie convention the constructor uses. At index == size the path is built for size - 1 and atEndOfLeaf is set, so previous can read the last leaf without descending. The iterator already knows its current path index, which is index minus one if atEndOfLeaf is set. The shared top levels can therefore come from the XOR of the old and new path indices. Shifting that XOR right by 5 and counting how many more 5-bit shifts it takes to reach zero gives the number of levels to refresh, counted from the leaf upward. Levels above that are kept. I could generalise ascend instead, but it is built around one fixed edge value per step and cannot describe an arbitrary distance.

Example with depth 3, seeking from 40 to 45: the XOR is 5, and 5 >>> 5 is 0. keepLevels stays at 2, descend(45, 3) does nothing, and only index changes. Seeking from 40 to 70: the XOR is 110, and 110 >>> 5 is 3, which takes one shift to clear. keepLevels becomes 1 and only path[2], the leaf, is refreshed. Seeking from 40 to 2000 differs in the segment at shift 10 as well, so path[1] and path[2] are both refilled. The old code would refill both levels in all three cases.

An index below 0 or above size throws IndexOutOfBoundsException. With size 0 the old and new path indices are both -1, the XOR is 0, and nothing is walked. Tests should check next and previous right after seeking to 0, to size, and across leaf and subtree boundaries. The header comment also needs to mention that the iterator can jump, not only step.

@@ -2,7 +2,8 @@
  * Walks the elements stored in a vector's trie, excluding the tail, in both directions. path
  * caches one node per level, from the root at path[0] down to the current leaf at path[depth - 1].
  * A step normally reads only leaf[index & 31]. When a step crosses a leaf boundary, ascend finds
- * how many levels changed and descend re-walks just those.
+ * how many levels changed and descend re-walks just those. seek jumps to any position, keeping
+ * the upper levels whose index segments it shares with the current position.
  */
 package app.vector;
 
@@ -48,6 +49,30 @@
             path[i] = ((Object[]) element)[bucketIndex];
             skipShift -= 5;
         }
+    }
+
+    /**
+     * Moves the iterator to [newIndex] in 0..size, re-walking only the levels below the
+     * highest index segment that differs from the current path.
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+        int current = index - (atEndOfLeaf ? 1 : 0);
+        boolean newAtEnd = newIndex == size;
+        int target = newIndex - (newAtEnd ? 1 : 0);
+        index = newIndex;
+        atEndOfLeaf = newAtEnd;
+
+        // Each nonzero segment above the leaf offset is one more level to refresh from the bottom.
+        int changed = (current ^ target) >>> 5;
+        int keepLevels = depth - 1;
+        while (changed != 0) {
+            changed >>>= 5;
+            keepLevels--;
+        }
+        descend(target, keepLevels + 1);
     }
 
     public final void ascend(int edgeValue) {
